Simplify the control flow in Content in CardPlaceholder. Several yes/no decisions there are turned into arbitrary integers (11 and 75, 0 and 1, and a local named `unchanged`) and then matched again with `when`. The skip-to-group-end steps are also written twice. A reader has to decode the numbers before seeing which runtime call happens under which condition, and this is code where a misplaced composer call is costly. The conditions should read directly, with the skip exit stated once. Behaviour must stay exactly as it is, including composer call order, tick and tock updates and the existing exception on an even tick.

Content makes four decisions that are really plain booleans: whether to skip, whether to open a trace event, whether to create or reuse a node, and whether to write the key hash. Three of them pass through an integer first. The trace check maps `isTraceInProgress()` to 11 or 75 and matches on 75, the node check maps `composer1.inserting` to 0 or 1, and the key hash check nests two such mappings inside each other. The numbers carry no meaning beyond the line that consumes them.

The cost is in reading. The comment above the trace block has to explain that 75 means no trace is running, which is a sign that the code does not say it by itself. In the key hash block, 1 means "inserting" in the outer `when` and "equal to the remembered value" in the inner one, where the match also relies on the local `unchanged` declared at the very top of the function. The same digit leads to a write in one place and to an early return in the other.

The skip decision has a different problem, which is duplication. Both parities of `tick` read `composer1.skipping`, and both contain the same pair of steps, `skipToGroupEnd()` followed by `return@body`. The only real difference is that the even branch evaluates `(null as Array<Any>?)!!.size` between reading the flag and testing it, and that expression always throws.

I want to keep that throw. It looks odd, and removing it would be tempting, but doing so would change what happens on an even tick, and this task is only about readability. So I read `skipping` once before the parity check, leave the throwing expression alone inside the even case, and follow it with a single skip exit. Reading the flag first matters, because the even path reads it before throwing today, and that order stays the same.

Two values of `contentTick` show this. With `contentTick` at 0 and `changed` at 0, `tick` is 15 and `contentTock` becomes 15. The tick is odd, so today the `else if` tests `composer1.skipping` and exits if it is true. Under the new lines the parity block is passed over and the shared `if (skipping)` makes the same exit. With `contentTick` at 1, `tick` is 16 and `contentTock` becomes 16. Both forms then read `skipping` and throw a NullPointerException before any call to `skipToGroupEnd()`.

For the key hash, the four combinations reduce to one condition: write when `composer2.inserting` is true or when `composer2.rememberedValue()` differs from `keyHash`. Suppose `keyHash` is 42. If the composer is not inserting and the remembered value is 42, the present code produces 0, then 1, and returns from `keyHashUpdate`; the new condition is false and nothing is written. If the remembered value is 7, the present code falls through both `when` expressions and calls `updateRememberedValue` and `apply`, and the new condition is true and makes the same two calls in the same order.

Short-circuiting is the detail to get right here. When the composer is inserting, the present code never calls `rememberedValue()`, because only the `else` arm reaches it. That call probably advances the composer's position in its slots, so an extra one could be harmful. Putting `inserting` on the left of `||` guarantees that it is still not called in that case. Once the condition is a single `if`, the labelled `run` block has no purpose, and neither does `unchanged`, so both can go.

The trace and node checks are direct translations. `isTraceInProgress()` guards the trace block without an empty arm, and the tick update, the `decryptChars` call and `traceEventStart` keep their arguments and order. For the node, I put the inserting case first so that it follows the comment above it, which describes insertion before reuse. The `contentTick` update stays with `useNode()` only, since the creation path does not touch the counter today. The trace comment mentions the value 75, so it has to be reworded; the key hash comment is still accurate.

I considered moving these decisions into small helper functions, but each condition is used once and the bodies lean on locals such as `composer1`, `factory` and `setKeyHash`. A helper would add parameters without removing any repetition. Direct `if` statements are the smaller step and leave the sequence of composer calls in one place, where it can be checked against the groups being opened and closed.

A test should pin the sequence of runtime calls with a recording composer. The useful cases are a skipped and a non-skipped pass with `changed` at 0 on an odd tick, the exception on an even tick, creation versus reuse of the node, and the key hash being written for a differing remembered value but not for an equal one. It should also assert that `rememberedValue()` is not consulted by the key hash check while inserting.

@@ -48,7 +48,6 @@
      */
     @JvmStatic
     fun Content(composer: Composer, changed: Int) {
-        val unchanged = 1
         // The restart group's key must match the one used for the trace event so the runtime can
         // restart this exact call.
         val composer1 = composer.startRestartGroup(747470534)
@@ -58,31 +57,24 @@
             if (changed == 0) {
                 val tick = contentTick + 15
                 contentTock = tick % 128
+                val skipping = composer1.skipping
                 if (tick % 2 == 0) {
-                    val skipping = composer1.skipping
                     // Always throws a NullPointerException.
                     (null as Array<Any>?)!!.size
-                    if (skipping) {
-                        composer1.skipToGroupEnd()
-                        return@body
-                    }
-                } else if (composer1.skipping) {
+                }
+                if (skipping) {
                     composer1.skipToGroupEnd()
                     return@body
                 }
             }
-            // Value 75 means no trace is running, so nothing is started; any other value starts a
-            // trace event named by decryptChars' output.
-            when (if (isTraceInProgress()) 11 else 75) {
-                75 -> {}
-                else -> {
-                    val tick = contentTick + 89
-                    contentTock = tick % 128
-                    val encoded = charArrayOf()
-                    val out = arrayOfNulls<Any>(1)
-                    decryptChars(114.toByte(), 68, encoded, out)
-                    traceEventStart(747470534, changed, -1, (out[0] as String).intern())
-                }
+            // While a trace is running, starts a trace event named by decryptChars' output.
+            if (isTraceInProgress()) {
+                val tick = contentTick + 89
+                contentTock = tick % 128
+                val encoded = charArrayOf()
+                val out = arrayOfNulls<Any>(1)
+                decryptChars(114.toByte(), 68, encoded, out)
+                traceEventStart(747470534, changed, -1, (out[0] as String).intern())
             }
             // Outer Box modifier: a fill modifier on the empty modifier, then decorated by
             // ModifierDecorations with this composer.
@@ -110,28 +102,20 @@
             composer1.startReusableNode()
             // On first insertion a new node is built with the factory; on recomposition the
             // existing node is reused.
-            when (if (composer1.inserting) 0 else 1) {
-                1 -> {
-                    composer1.useNode()
-                    val tick = contentTock + 3
-                    contentTick = tick % 128
-                }
-                else -> composer1.createNode(factory)
+            if (composer1.inserting) {
+                composer1.createNode(factory)
+            } else {
+                composer1.useNode()
+                val tick = contentTock + 3
+                contentTick = tick % 128
             }
             val composer2 = NodeUpdater.create(composer1)
             NodeUpdater.set(composer2, measurePolicy, UiNode.nodeOps.setMeasurePolicy())
             NodeUpdater.set(composer2, localValues, UiNode.nodeOps.setLocalValues())
             val setKeyHash = UiNode.nodeOps.setKeyHash()
-            run keyHashUpdate@{
-                // The key hash is written when inserting, or when the remembered value differs; an
-                // equal remembered value leaves the node alone.
-                when (if (!composer2.inserting) 0 else 1) {
-                    1 -> {}
-                    else -> when (if (composer2.rememberedValue() != keyHash) 0 else unchanged) {
-                        1 -> return@keyHashUpdate
-                        else -> {}
-                    }
-                }
+            // The key hash is written when inserting, or when the remembered value differs; an
+            // equal remembered value leaves the node alone.
+            if (composer2.inserting || composer2.rememberedValue() != keyHash) {
                 composer2.updateRememberedValue(keyHash)
                 composer2.apply(keyHash, setKeyHash)
             }
